When a double wheel keyboard writes back a value that is not the one on screen, nothing in the log explains it. The starting selection and the wheel position come from different places, and a disagreement between them passes silently. Please have the keyboard warn when a wheel, once set up, does not show its selected label, naming the concrete keyboard, the side and both values. Wheel turns, the selection after setup and the next button should also be traceable, but only when debug logging is switched on. Selections and written results must stay as they are.

The weak spot is that this class keeps two ideas of what is chosen. One is the wheel position, which the user sees. The other is the pair of strings mSelectedLeftString and mSelectedRightString, which getSelectedLeftString and its counterpart presumably hand to setData. The field comment says outright that the chosen label starts from the subclass start strings, not from the wheel position, and changes only when a wheel reports a new index. Nothing compares the two, and none of these lines writes to the log.

In most cases preset brings them together. It moves a wheel, the listener fires, and the listener overwrites the selected string with the label at newValue. The gap is the case where no change is reported: the wheel already sits at the position preset asks for, or preset passes a position that the wheel probably ignores. Then the start string survives. If it is not the label on screen, onNextButtonClicked calls setData with a choice the user never saw.

Take a left wheel with the labels "00", "01", "02" and so on, a start string of "7", and a preset that leaves the wheel at index 0. Today the screen shows "00", the selected string is "7", and pressing next goes straight to setData with no trace. With the check in place, the same setup logs a warning that starts with the concrete class name and continues: left wheel shows "00" at index 0 but "7" is selected. The value handed over is still "7", but now the log says why.

I considered overwriting the selected string with the shown label so that the two can never differ. That would change what gets written, and some subclasses may rely on a start value that has no exact label, for instance an existing entry the wheel can only approximate. I cannot settle that from this class, so I report the disagreement and leave the selection alone. The warnings should show which subclasses, if any, need their start string or preset corrected.

The check has to run after preset, because before it every wheel that is about to be moved would look wrong. That makes the existing comment, which says preset runs last, untrue, so I reword it to say that preset runs once both wheels have their items and that the check follows it. The field comment gets a sentence pointing to the new report as well, since that is where a reader learns that the two values can differ.

A diagnostic must not introduce failures of its own. An empty label array with the wheel at index 0 would break a plain array read, so the index is tested against both ends first and gets a separate message with the index and the label count. The comparison goes through TextUtils.equals because a subclass may return null as a start string; a null against "00" is then a warning, not an exception. Reading labels.length adds no new demand on the arrays, as the adapters already take their item count that way.

The other half is tracing. A wheel being spun can report many index changes in quick succession, so those lines are debug only and sit behind Log.isLoggable, which also avoids building the text when nobody wants it. By default that check lets info and above through, so the trace stays off until someone sets the log.tag.DoubleWheelKeyBoard property to DEBUG. If the left wheel goes from 0 to 2, today mSelectedLeftString becomes "02" and setData runs. Under the new lines the same happens, and with debug enabled a line reading left wheel 0 -> 2, selected "02" comes between the two steps.

Placing the trace before setData is deliberate, in the listeners and in the next button handler alike. If a subclass fails while writing its result, the last line in the log already names the labels it was working with. One more debug line after preset records the starting pair, so a trace can be read from the beginning without guessing where the keyboard started.

All messages share one tag, and each carries getClass().getName(), because the class is abstract and the tag alone would not tell one keyboard from another. I use getName, since the simple name is empty for an anonymous subclass. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. I give the constant a specific name so that it does not get in the way of a tag the base class or a subclass may already declare.

A test should use a small subclass with fixed labels and captured log output. It should pin down one warning for a start string the wheel does not show, none when they agree, the separate message for an empty array, and no exception for a null start string. It should also confirm that setData is called as often, and with the same selected strings, whether debug logging is on or off.

@@ -8,6 +8,8 @@
 package com.meldalio.logbook.editentry.customkeyboards;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public abstract class DoubleWheelKeyBoard extends BaseCustomKeyBoard {
+
+    /**
+     * Shared by all subclasses, so each message also names the concrete class. Debug messages
+     * appear only when the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String WHEEL_LOG_TAG = "DoubleWheelKeyBoard";
 
     /**
      * mEntry and mEditText are set only by the entry overload of init, and mLeftEditText and
@@ -32,7 +40,8 @@
     private WheelView rightWheel;
     /**
      * The chosen label per wheel starts from the subclass start strings, not from the wheel
-     * position, and changes only when a wheel reports a new index.
+     * position, and changes only when a wheel reports a new index. A start string that its wheel
+     * does not show after preset is reported in the log.
      */
     private String mSelectedLeftString;
     private String mSelectedRightString;
@@ -97,12 +106,14 @@
         leftWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mSelectedLeftString = leftWheelSrings[newValue];
+                logWheelChange("left", oldValue, newValue, mSelectedLeftString);
                 setData();
             }
         });
         rightWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mSelectedRightString = rightWheelStrings[newValue];
+                logWheelChange("right", oldValue, newValue, mSelectedRightString);
                 setData();
             }
         });
@@ -130,12 +141,49 @@
                 return rightWheelStrings.length;
             }
         });
-        // This runs last, after both wheels have their items, so it can position them.
+        // This runs after both wheels have their items, so it can position them. Only the check of
+        // the resulting start state follows it.
         preset();
+
+        logSelection("after preset");
+        checkStartSelection("left", leftWheel, leftWheelSrings, mSelectedLeftString);
+        checkStartSelection("right", rightWheel, rightWheelStrings, mSelectedRightString);
+    }
+
+    /**
+     * Warns when a wheel does not show its selected string. Until that wheel is turned, setData
+     * would work with a label that the user does not see. The selection itself is left alone.
+     */
+    private void checkStartSelection(String side, WheelView wheel, String[] labels,
+            String selected) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= labels.length) {
+            Log.w(WHEEL_LOG_TAG, getClass().getName() + ": " + side + " wheel is at index " + index
+                    + " but has " + labels.length + " labels, selected \"" + selected + "\"");
+        } else if (!TextUtils.equals(labels[index], selected)) {
+            Log.w(WHEEL_LOG_TAG, getClass().getName() + ": " + side + " wheel shows \""
+                    + labels[index] + "\" at index " + index + " but \"" + selected
+                    + "\" is selected");
+        }
+    }
+
+    private void logWheelChange(String side, int oldValue, int newValue, String selected) {
+        if (Log.isLoggable(WHEEL_LOG_TAG, Log.DEBUG)) {
+            Log.d(WHEEL_LOG_TAG, getClass().getName() + ": " + side + " wheel " + oldValue + " -> "
+                    + newValue + ", selected \"" + selected + "\"");
+        }
+    }
+
+    private void logSelection(String event) {
+        if (Log.isLoggable(WHEEL_LOG_TAG, Log.DEBUG)) {
+            Log.d(WHEEL_LOG_TAG, getClass().getName() + ": " + event + ", selected left \""
+                    + mSelectedLeftString + "\", right \"" + mSelectedRightString + "\"");
+        }
     }
 
     @Override
     protected void onNextButtonClicked() {
+        logSelection("next button");
         setData();
     }
 
